The binding always loads the native library under the single fixed name "AZTMobileSSL". There is no way to point it at a library stored under another name or at an explicit file path, for example a build kept outside the default search path. Integrators should be able to choose the library without editing the source. Leaving the choice unset must keep today's behaviour.

Today the interface's only field, INSTANCE, is built by calling Native.loadLibrary with the literal "AZTMobileSSL". JNA resolves that name through its usual search rules. If the library sits somewhere else, or carries a different file name, the interface fails on first use with an UnsatisfiedLinkError, and nothing in the file lets a caller change that. The loading decision is hard-wired into an interface constant. Callers such as AZTMobileInterface reach every function through that constant, so a different library cannot be used without patching the source.

I want two ways to choose the library. The first is a system property that changes which library INSTANCE loads. It is read once, when the interface is first initialised, so it has to be set before anything touches AZTMobileSSL. It lets existing callers keep writing AZTMobileSSL.INSTANCE unchanged. The second is a small nested Loader class with a static load method that binds any name or path at run time and returns a separate proxy, leaving INSTANCE alone. I use a nested class rather than a static interface method. A static method in an interface needs a newer language level than the rest of this code appears to assume, and a nested final class with a private constructor works everywhere. The default name and the property key become constants, LIBRARY_NAME and LIBRARY_PROPERTY, so the rest of the program can refer to them instead of repeating strings.

The property lookup sits in Loader.configuredName. It treats a missing value, and a value that is blank after trimming, as unset and falls back to LIBRARY_NAME. A plain System.getProperty with a default would hand an accidentally empty setting straight to JNA, and that load could only fail. Any other value is passed on trimmed, and JNA accepts either a bare library name or a full path. INSTANCE is then initialised through Loader.load(Loader.configuredName()). Referring to the nested class from the interface's field initialiser is fine, because Loader has no state that depends on INSTANCE. Native methods are still found by method name on the interface. The new constants and the nested class are not methods, so the JNA proxy ignores them.

With no property set, configuredName returns "AZTMobileSSL" and INSTANCE loads exactly what it loads today. With the property set to "/opt/native/libcustom.so", INSTANCE binds that file. Set to "   ", it falls back to "AZTMobileSSL". The existing calls to UKDecryptDataSM2 and UKGetPKCS10 compile and behave as before, because no method signature changes. The interface Javadoc and the header comment both say how the library gets loaded, so I extend them to describe the property and the separate binding.

A test should check that configuredName returns LIBRARY_NAME when the property is absent or blank, and that it returns the trimmed value otherwise. Loader.load with a bad path should raise UnsatisfiedLinkError without disturbing an INSTANCE that is already initialised.

@@ -3,7 +3,8 @@
  * setup, SM2 and RSA asymmetric operations, hashing, AES and 3DES symmetric operations, PKCS#10
  * request building, signing and certificate inspection as plain interface methods. Callers reach
  * every function through the shared INSTANCE, which JNA creates by loading the library when the
- * interface is first initialised. Java String arguments go in as C strings, Pointer arguments
+ * interface is first initialised, or through a separate binding loaded by name or path. Java String
+ * arguments go in as C strings, Pointer arguments
  * carry native memory buffers for binary input and output, and IntByReference arguments carry
  * lengths the native side can write back. Every method hands back the int result of its native
  * call.
@@ -22,11 +23,44 @@
  * memory the caller has already allocated, such as a JNA Memory block, large enough for what the
  * library writes. The paired IntByReference is how a length comes back. If the library cannot be
  * found when INSTANCE is initialised, JNA throws an UnsatisfiedLinkError and none of these methods
- * can be used.
+ * can be used. INSTANCE loads LIBRARY_NAME unless the system property named by LIBRARY_PROPERTY
+ * holds another library name or a full file path when the interface is first touched. Loader.load
+ * binds a library chosen at run time and returns a separate binding, leaving INSTANCE unchanged.
  */
 public interface AZTMobileSSL extends Library {
+    /* 本地C库默认名称 */
+    String LIBRARY_NAME = "AZTMobileSSL";
+    /* 可覆盖本地C库名称或路径的系统属性 */
+    String LIBRARY_PROPERTY = "aztmobilessl.library";
     /* 本地C库 */
-    AZTMobileSSL  INSTANCE = (AZTMobileSSL)Native.loadLibrary("AZTMobileSSL", AZTMobileSSL.class);
+    AZTMobileSSL  INSTANCE = Loader.load(Loader.configuredName());
+
+    /**
+     * 按指定的库名或路径加载本地C库
+     */
+    final class Loader {
+        private Loader() {
+        }
+
+        /**
+         * 读取系统属性中的库名或路径，未设置或为空白时使用默认库名
+         */
+        public static String configuredName() {
+            String name = System.getProperty(LIBRARY_PROPERTY);
+            if (name == null || name.trim().length() == 0) {
+                return LIBRARY_NAME;
+            }
+            return name.trim();
+        }
+
+        /**
+         * 加载指定的本地C库，返回独立于INSTANCE的绑定
+         * @param libraryNameOrPath 库名或库文件的完整路径
+         */
+        public static AZTMobileSSL load(String libraryNameOrPath) {
+            return (AZTMobileSSL)Native.loadLibrary(libraryNameOrPath, AZTMobileSSL.class);
+        }
+    }
 
     /**
      *初始化授权文件
